GetUrlDevlist sets no time limit on its device list request, so an app can wait indefinitely on a server that stalls. Let apps choose a limit in milliseconds through SetUrlDevlistTimeout, with stalled requests then reported as failed. Apps that set nothing must see no change.

The device list request builds a plain DefaultHttpClient and goes straight to execute. Nothing sets a connection or socket timeout, and the library's default for both is 0, which means no limit. If the server accepts the connection and then goes silent, the background thread sits in the call or in a later read, and the app cannot tell a slow list from one that never arrives.

I prefer an option to a fixed limit. LibAnxinVideo calls GetUrlDevlist with GlobalArea.topDomain, the credentials and a callback, and some installations may have servers that are slow but do answer; a hard-coded number could break them. A static setter also leaves that signature alone. The setting starts at 0, and handing 0 to both HttpConnectionParams calls is the same as the present default. I copy the value into a local when the thread runs, so both limits of one request agree, and I make the field volatile because the setter and the request run on different threads.

With a silent server, the present lines wait without end. After SetUrlDevlistTimeout(15000), connecting may take up to 15000 ms, and each silent stretch while waiting for data may last up to 15000 ms. This is not a cap on the whole exchange: a server that sends a little every 10 seconds still completes, and the method comment has to say so. SetUrlDevlistTimeout(-1) returns -1 and keeps the earlier value, because a negative timeout has no sensible meaning; 0 is accepted and brings back the unlimited wait.

Both kinds of timeout surface as IOException subclasses, so the handling that already covers a failed request should probably pass them to the callback; that is worth confirming for a stall before the headers and for one in the middle of the body. A test against a local socket that accepts and stays silent should pin down a single failure callback once a short limit expires. Others should check that a negative value leaves the earlier limit in force and that a normal reply is parsed as before with the setting untouched.

@@ -37,6 +37,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.json.JSONException;
 
 public class  CalneDorImpl
@@ -209,6 +210,25 @@
 
 
 
+	// Milliseconds; 0 means no limit.
+	private static volatile int mUrlDevlistTimeout=0;
+
+	/**
+	 * Sets how long GetUrlDevlist waits for the connection, and for each silent stretch while
+	 * reading, before the request fails. It does not cap the total time of a request. Applies to
+	 * requests started afterwards.
+	 * @param timeoutMs limit in milliseconds, 0 for no limit
+	 * @return 0, or -1 if timeoutMs is negative and the setting is left as it was
+	 */
+	public static int SetUrlDevlistTimeout(int timeoutMs)
+	{
+		if (timeoutMs<0) {
+			return -1;
+		}
+		mUrlDevlistTimeout=timeoutMs;
+		return 0;
+	}
+
 	/**
 	 * 根据url访问获经销商和用户名密码之下的设备列表，服务器返回xml格式的字符串，解析结果通过回调返回
 	 * @param svr   服务器地址
@@ -229,6 +249,9 @@
 				UtilYF.Log(UtilYF.SeriousError, Tag, UtilYF.getLineInfo() + " devURL: " + "http://" + svr + "/ZawjGetDevices?un=" + user);
 				HttpPost httpPost = new HttpPost(devURL);
 				HttpClient httpClient = new DefaultHttpClient();
+				int timeout = mUrlDevlistTimeout;
+				HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), timeout);
+				HttpConnectionParams.setSoTimeout(httpClient.getParams(), timeout);
 				HttpResponse response;
 				try {
 					response = httpClient.execute(httpPost);
